On the login screen the logo's zoom-in restarts every time the screen regains focus, even if it never left view, for example when a see-through window or system prompt over it closes. The logo then jumps for no reason. The zoom should play once when the screen appears, and again only after the screen has really been stopped and brought back.

Today onResume calls startAnimation on logoImage without any condition, and onStop clears the animation. The two methods are treated as a pair, but they are not opposites: the counterpart of onResume is onPause, and Android can pause a fragment and resume it without stopping it. That happens when a translucent activity or a permission prompt covers the screen, or when focus moves to the other half of a split screen. The logo stays visible throughout, so the second startAnimation replays zoom_in on a logo that the user has been looking at all along.

The comment in onStop already states the intended cycle: clearing on stop is what lets the next onResume start the zoom from the beginning. I want to make that cycle real, so that the zoom belongs to the stretch between one stop and the next. A boolean, logoAnimationPlayed, holds that. onResume returns early when it is true, and otherwise sets it and starts the animation. onStop sets it back to false next to clearAnimation.

The obvious alternative is to move the start into onStart, which does pair with onStop. I prefer to stay in onResume, because a fragment can be started without being resumed, for instance when a pager holds a neighbouring page ready, and the zoom could then run before anyone sees it. Whether this screen is ever hosted that way still has to be checked, but keeping the present moment of the first play avoids the question. Asking logoImage whether it still has an animation is no good either: a view normally lets go of a finished animation that does not persist, so the check would allow a replay once the zoom has ended.

Take the sequence resume, pause, resume. Under the present lines startAnimation runs twice; with the flag it runs once, because the second onResume finds logoAnimationPlayed true. Take resume, pause, stop, start, resume: both versions start the zoom twice, since onStop resets the flag. A pause in the middle of the zoom also changes slightly. At present the resume restarts it from the beginning, whereas afterwards the running animation is simply left to finish. If the view is destroyed and rebuilt while the same fragment instance lives on, onStop comes first, so the fresh logo still gets its zoom. A new instance starts with the flag false.

super.onResume and super.onStop are still called first in each method, and the animation is still loaded through App.appContext. The class comment says the logo animates on every resume, which stops being true, so it has to be reworded together with the comments in the two methods. A test should drive the fragment from resumed to started and back and check that no new animation is set on logoImage, then drive it down to created and back up and check that one is.

@@ -2,8 +2,9 @@
  * Hosts the login screen as a full fragment. initViews passes the ErrorMsgModel stored under
  * "LoginFrg" to the view model's showError and observes loadingData with ViewUpdater kind 0. It
  * also puts an EditorHolder touch listener on the root view. The logo plays a zoom-in animation on
- * every resume and has it cleared on stop. As in the dialogs, both onAttach overloads build the
- * component context wrapper once before running inject.
+ * the first resume after each start and has it cleared on stop; a resume that follows only a pause
+ * leaves the logo alone. As in the dialogs, both onAttach overloads build the component context
+ * wrapper once before running inject.
  */
 package app.ui;
 
@@ -146,14 +147,23 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /** True from the resume that starts the logo zoom until the next stop. */
+    private boolean logoAnimationPlayed = false;
+
     /**
      * Handle the logo animation
      */
     @Override
     public final void onResume() {
-        // Restarts zoom_in on the logo each time the fragment resumes, loading the animation
-        // through the application context.
+        // Starts zoom_in on the logo on the first resume after a start, loading the animation
+        // through the application context. The logo stays on screen during a pause without a
+        // stop, so resuming from one must not zoom it again.
         super.onResume();
+        if (logoAnimationPlayed) {
+            return;
+        }
+        logoAnimationPlayed = true;
         ((LoginBaseBinding) binding).logoImage
                 .startAnimation(AnimationUtils.loadAnimation(App.appContext,
                         R.anim.zoom_in));
@@ -161,9 +171,10 @@
 
     @Override
     public final void onStop() {
-        // Clearing the animation on stop makes the next onResume start the zoom from the
-        // beginning.
+        // Resetting the flag and clearing the animation on stop makes the next onResume start
+        // the zoom from the beginning.
         super.onStop();
+        logoAnimationPlayed = false;
         ((LoginBaseBinding) binding).logoImage.clearAnimation();
     }
 }
